Every time the unanswered-call block starts collecting, it begins from an empty pair, so whatever state was known before a relaunch is lost. If the call scope is reset in the middle of a call, the first real state arrives with nothing before it, and a change that spans the reset cannot be recognised. Whoever launches the block should be able to hand it the pair to carry on from. Launching without one must behave exactly as it does now, and the choice must survive however the coroutine is started.

The block builds a GcM from a starting `_11I`, a step that shifts pairs, and the handler's state as a flow. The starting value is written in place as `new _11I(null, null)`, so there is no way to influence it from outside. The constructor takes only the handler and a continuation, and neither carries anything about what was observed before.

That matters because the block is about pairs of states, not single ones. An unanswered call is probably recognised by what the state was just before it changed, and the name of the block says it is launched as part of a reset. A reset that falls between two states therefore drops the earlier half of the pair. The code that launches the block may well know that half, but it has nowhere to put it.

Take a pair (A, B) held before a reset, with the state holder at C when the new block starts. Under the present lines the start is (null, null), so, reading the step as its comment describes it, the first shifted pair is (null, C). If the launcher can hand in (A, B), the same step gives (B, C), and the change from B to C is there to be seen. With nothing handed in, the start is still (null, null) and the first shifted pair is still (null, C).

I want the starting value to be a whole `_11I` rather than a bare previous state. Taking a single state would mean this block has to decide which slot it belongs in, and that knowledge sits in the shifting step. A ready-made pair also keeps the argument given to GcM the same type as today. I could instead read a remembered pair off the handler inside `invokeSuspend`, but that would need new state on the handler and would change every launch, not only the ones that ask for it.

The existing two-argument constructor stays and passes null on to a new one that takes the pair between the handler and the continuation. Null means that no pair was given, and the empty `_11I` is then built inside `invokeSuspend`, at the moment the block starts, just as it is now. I prefer that to building the empty pair in the short constructor, because then one instance would be shared by every copy made from the same block, which is not how it works today.

The copies are the easy thing to miss. Both `create` and `invoke` construct a fresh instance from `this$0` and the continuation, and the work runs on that fresh instance. If only the constructor learned about the pair, the value would vanish before `invokeSuspend` reads it and the block would quietly start empty. So both methods have to pass it along. The resume after a suspension needs nothing, since the pair is only read while the flow is being built, before `label` is set to 1.

One point has to be checked on the GcM side: it may pass the starting pair itself to the collector before any shifted one. If so, the handler already receives (null, null) first today, and it would receive (A, B) again when that is handed in. A launcher that does not want an old change handled twice can leave the earlier slot null and fill only the later one, which still gives (B, C) next. I want the comment on the new constructor to warn about this, since the choice belongs to the launcher.

I know that callers create the handler with a state provider and call `resetAndLaunchCallScopeCoroutine()` with no arguments, so nothing changes for them until the handler chooses to supply a pair. A test should pin down three things: a block made the old way starts from an empty pair, a block given (A, B) pairs B with the first state it reads, and the second result is the same whether the block is started through `create` or through `invoke`.

@@ -1,9 +1,13 @@
 /*
- * Two-argument suspend block that builds a GcM from three things: an initial _11I(null, null), the
+ * Two-argument suspend block that builds a GcM from three things: a starting _11I, the
  * pair-shifting step, and the handler's state turned into a flow with ComponentUtils.asFlow. It
  * then calls AX2 on that GcM with a collector created from the handler and 4. Label 0 starts this
  * work. Label 1 is the resume after AX2 returned COROUTINE_SUSPENDED, and it only finishes with
  * _12f.A00.
+ *
+ * The starting _11I is _11I(null, null) unless the block was constructed with a start pair. A start
+ * pair lets a relaunch carry on from the states seen before it, so that the first state read from
+ * the holder is paired with the last known one instead of with null.
  */
 package com.lanvedor.calling.upsell;
 
@@ -24,23 +28,37 @@
 public final class UnAnsweredCallUpSellHandler$resetAndLaunchCallScopeCoroutine$1 extends _1ca implements _1DV {
     public int label;
     public final UnAnsweredCallUpSellHandler this$0;
+    // Pair to carry on from, or null to start from an empty one.
+    public final _11I startPair;
 
     public UnAnsweredCallUpSellHandler$resetAndLaunchCallScopeCoroutine$1(UnAnsweredCallUpSellHandler handler, _1cW continuation) {
+        this(handler, null, continuation);
+    }
+
+    /*
+     * Starts from startPair instead of an empty pair. The collector may be handed startPair itself
+     * before any shifted pair, so a caller that does not want an old change handled again should
+     * leave the earlier slot null and fill only the later one.
+     */
+    public UnAnsweredCallUpSellHandler$resetAndLaunchCallScopeCoroutine$1(UnAnsweredCallUpSellHandler handler, _11I startPair, _1cW continuation) {
         super(2, continuation);
         this.this$0 = handler;
+        this.startPair = startPair;
     }
 
     @Override
     public final _1cW create(Object obj, _1cW continuation) {
         UnAnsweredCallUpSellHandler handler = this.this$0;
-        return new UnAnsweredCallUpSellHandler$resetAndLaunchCallScopeCoroutine$1(handler, continuation);
+        _11I pair = this.startPair;
+        return new UnAnsweredCallUpSellHandler$resetAndLaunchCallScopeCoroutine$1(handler, pair, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         _1cW continuation = (_1cW) obj2;
         UnAnsweredCallUpSellHandler handler = this.this$0;
-        return new UnAnsweredCallUpSellHandler$resetAndLaunchCallScopeCoroutine$1(handler, continuation).invokeSuspend(_12f.A00);
+        _11I pair = this.startPair;
+        return new UnAnsweredCallUpSellHandler$resetAndLaunchCallScopeCoroutine$1(handler, pair, continuation).invokeSuspend(_12f.A00);
     }
 
     @Override
@@ -55,9 +73,15 @@
         } else {
             _1cu.A01(obj);
             UnAnsweredCallUpSellHandler handler = this.this$0;
+            // The empty pair is built here rather than in the constructor, so that each start
+            // without a start pair gets its own.
+            _11I pair = this.startPair;
+            if (pair == null) {
+                pair = new _11I(null, null);
+            }
             // stateHolderProvider.get() is called each time the block starts, so the state comes
             // from whatever holder the provider returns at that moment.
-            GcM flow = new GcM(new _11I(null, null), new UnAnsweredCallUpSellHandler$resetAndLaunchCallScopeCoroutine$1$1(null), ComponentUtils.asFlow(((StateHolder) handler.stateHolderProvider.get()).state));
+            GcM flow = new GcM(pair, new UnAnsweredCallUpSellHandler$resetAndLaunchCallScopeCoroutine$1$1(null), ComponentUtils.asFlow(((StateHolder) handler.stateHolderProvider.get()).state));
             // label is set before AX2 so that a resume enters the label 1 branch instead of
             // rebuilding and collecting the flow again.
             this.label = 1;
